The after-sales screen lets the user pick how many units of an item the request covers, but that choice goes nowhere. Opening a return, exchange or repair request passes on the item, the bill and some flags, and the quantity is dropped. Someone who sets three units and taps exchange arrives at a request that knows nothing of the three.

All three kinds of request should carry the chosen quantity to the request screen, as an integer extra called "countNumber". If the user never touches the picker, it should be 1, matching what the picker is set to. Every extra sent today stays as it is.

The picker's listener reports into countNumber, and that is where the number stops. The return and exchange handlers each build an intent for JDOrderReturnGoodsActivity with type, billId, isCard, platform, data and mJdOrderAftermarketBean, and the repair handler starts its intent the same way. None of them mentions the quantity. The user is offered a choice on this screen, and the screen that follows has no means of learning what was chosen.

Adding the extra alone would not be enough, because the recorded value is wrong in the most common case. The field has no initial value, so it is 0, and its own comment says it stays 0 until the picker reports a change. Meanwhile showCheckAftermarket calls setAmount(1) and attaches the listener only afterwards, so on the first reply that initial 1 cannot reach the listener. A user who accepts the default would send 0 units while the picker is set to 1. The recorded quantity therefore has to start where the picker starts.

Two examples show the difference. Suppose the user moves the picker to 3 and taps exchange. Today the intent carries type 2 and the five other extras, and the 3 is lost; afterwards it carries the same six plus countNumber with the value 3. Now suppose the user leaves the picker alone and taps return. Today there is again no quantity, and the field behind it holds 0. Afterwards type is 1 and countNumber is 1.

I set the value to 1 in two spots, and each has its own reason. The initial value of the field covers a tap that happens before the eligibility reply has arrived, where a quantity of 0 would make no sense. The assignment in showCheckAftermarket covers a reply that arrives more than once: the method sets the picker back to 1 each time, so an earlier 3 must not survive in the field. I place it directly after setAmount and setAmountAll so the two values are visibly kept together, whatever the picker does or does not report while it is being set.

For sending, I could add one more putExtra to each of the three handlers. The chains for return and exchange differ only in the type code, though, and a sixth extra to keep in step across copies is how one kind of request ends up without its quantity. A private openRequest that takes the type code keeps a single chain, and the three click handlers become one call each, with 1, 2 and 3 as before. Their names and click bindings stay, so the binding class, which works against this activity type, is unaffected.

Asking the picker for its amount at tap time is the other route. I don't take it, because the listener already delivers the amount to a field kept for exactly that, and relying on some getter of AmountView would mean assuming a method I have not confirmed. The upper limit also stays where it is: the picker receives getApplyNum() through setGoods_storage, and capping the choice is probably its job, so I add no second limit here.

The extra is purely additive. Its key matches the field name, just as the mJdOrderAftermarketBean extra already does, and it travels as a plain int. The request screen still has to read it before the number shows up in a submitted request, and it needs checking that it does not already use that key for something else. Until it reads the key, an unknown extra does it no harm. The screens that launch this activity need to supply nothing new.

A test should capture the started intent for each of the three handlers and pin down the type code together with countNumber. The cases worth having are an untouched picker giving 1, a reported change to 3 giving 3, and a second eligibility reply after that change bringing it back to 1. One more assertion should confirm that the six existing extras still arrive with the same keys and values.

@@ -70,10 +70,11 @@
 
 
     /**
-     * Latest quantity reported by the amount picker's change listener. It stays 0 until the picker
-     * reports a change.
-     */
-    int countNumber;
+     * Latest quantity reported by the amount picker's change listener. It is 1, like the picker's
+     * starting amount, until the picker reports a change, and it is passed on to the request
+     * screen.
+     */
+    int countNumber = 1;
 
 
 
@@ -136,12 +137,7 @@
         /**
          * 退货申请
          */
-        startActivity(new Intent(mContext, JDOrderReturnGoodsActivity.class).putExtra("type", 1)
-                .putExtra("billId", billId)
-                .putExtra("isCard", isCard)
-                .putExtra("platform",getIntent().getBooleanExtra("platform",false))
-                .putExtra("data", new Gson().toJson(mGoodsListBean))
-                .putExtra("mJdOrderAftermarketBean", new Gson().toJson(mJdOrderAftermarketBean)));
+        openRequest(1);
     }
 
     /**
@@ -152,12 +148,7 @@
         /**
          * 换货申请
          */
-        startActivity(new Intent(mContext, JDOrderReturnGoodsActivity.class).putExtra("type", 2)
-                .putExtra("billId", billId)
-                .putExtra("isCard", isCard)
-                .putExtra("platform",getIntent().getBooleanExtra("platform",false))
-                .putExtra("data", new Gson().toJson(mGoodsListBean))
-                .putExtra("mJdOrderAftermarketBean", new Gson().toJson(mJdOrderAftermarketBean)));
+        openRequest(2);
     }
 
     /**
@@ -168,7 +159,18 @@
         /**
          * 维修申请
          */
-        startActivity(new Intent(mContext, JDOrderReturnGoodsActivity.class).putExtra("type", 3)
+        openRequest(3);
+    }
+
+    /**
+     * Opens the request screen for one kind of request and hands over the quantity chosen in the
+     * picker along with the item.
+     *
+     * @param type 1 退货, 2 换货, 3 维修
+     */
+    private void openRequest(int type) {
+        startActivity(new Intent(mContext, JDOrderReturnGoodsActivity.class).putExtra("type", type)
+                .putExtra("countNumber", countNumber)
                 .putExtra("billId", billId)
                 .putExtra("isCard", isCard)
                 .putExtra("platform",getIntent().getBooleanExtra("platform",false))
@@ -191,6 +193,9 @@
         mAmountView.setGoods_storage(mJdOrderAftermarketBean.getApplyNum());
         mAmountView.setAmount(1);
         mAmountView.setAmountAll(1);
+        // The picker starts at 1 here, so the recorded quantity starts at 1 with it. A quantity
+        // chosen before an earlier reply must not be kept.
+        countNumber = 1;
         // Only records the quantity. Nothing is sent until a request row is tapped.
         mAmountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
